The attendance list shows only individual record cards. When a response holds more records than the list displays, nothing says that some are left out. Nobody can see at a glance how many records there are, how the statuses divide, or how much lateness, early time and break time they add up to. Give a non-empty list an overview at the top that covers every record received.

On success, the callback clears `listAttendance`, adds a "No records" card if the array is empty, and then builds cards for at most 40 records. The loop bound `Math.min(arr.length(), 40)` is the only place where the limit exists, so the user never learns about it. With 55 records, 40 cards appear and the other 15 vanish without a hint. Any total worked out by reading the cards would also be wrong, because it would miss those 15.

I could raise the limit or append a "15 more" card at the end, but neither gives an overview, and a trailing card is only seen after scrolling past 40 others. A summary card at the top answers both needs, and `addInfoCard` already takes the title and text I need. The data is in the response, so no further request is necessary. I compute the number of displayed records once as `shown` and use it for both the loop and the summary title, so the two cannot disagree. The counting goes into its own private function, which keeps `invoke` readable.

Take three records: two with status "present" and `late_minutes` of 12 and 5, the first also with `break_minutes` of 30, and one "absent" with no minutes. Today they give three cards. With the change, a card titled "Total records: 3" comes first, with the lines "present: 2 • absent: 1", "Late 2x, 17m total" and "Break 1x, 30m total", and the three cards follow. For 55 records the title reads "Total records: 55 (first 40 shown)", and the counts cover all 55. An empty array still gives only the "No records" card.

Minute counts of zero or below are ignored, so a category without positive values gets no line. The summary reads entries with `optJSONObject`, because it also visits records past the fortieth, and a malformed one there must not start throwing. Statuses are grouped exactly as `safeStr` returns them. What that gives for a missing status still has to be checked, since it becomes a label. `HomeActivity` passes `silent` and itself to the constructor, and that stays valid. Tests should pin down the empty array, exactly 40 records with no suffix in the title, 41 records with the suffix, and minutes on a record past the limit being counted.

@@ -1,8 +1,8 @@
 /*
  * Renders an attendance response into cards on the host's attendance container, serving as the
  * result handler that receives a success flag, a JSON body and error text. On success the
- * container is cleared and rebuilt with one card per record. On failure an error card replaces the
- * list, unless silent is set, in which case the existing cards stay.
+ * container is cleared and rebuilt with a summary card followed by one card per record. On failure
+ * an error card replaces the list, unless silent is set, in which case the existing cards stay.
  */
 package com.elvavik.employee
 
@@ -16,9 +16,14 @@
             // A missing attendance key counts as an empty array, so the "No records" card is
             // shown.
             val arr = json.optJSONArray("attendance") ?: JSONArray()
-            if (arr.length() == 0) host.addInfoCard(host.listAttendance, "No records", "No attendance logs yet.")
-            // At most 40 cards are built, so 55 records show only the first 40.
-            for (i in 0 until Math.min(arr.length(), 40)) {
+            // At most 40 record cards are built, so 55 records show only the first 40.
+            val shown = Math.min(arr.length(), 40)
+            if (arr.length() == 0) {
+                host.addInfoCard(host.listAttendance, "No records", "No attendance logs yet.")
+            } else {
+                addSummaryCard(arr, shown)
+            }
+            for (i in 0 until shown) {
                 val obj = arr.getJSONObject(i)
                 val status = host.safeStr(obj, "status")
                 val title = "${host.safeStr(obj, "attendance_date")} • ${host.safeStr(obj, "full_name")} ($status)"
@@ -38,4 +43,18 @@
             host.addInfoCard(host.listAttendance, "Error", err ?: "Failed to load")
         }
     }
+
+    // The totals cover every record in the response, including those that get no card of their own.
+    private fun addSummaryCard(arr: JSONArray, shown: Int) {
+        val records = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        val statuses = records.groupingBy { host.safeStr(it, "status") }.eachCount()
+        val lines = mutableListOf(statuses.entries.joinToString(" • ") { "${it.key}: ${it.value}" })
+        val categories = listOf("Late" to "late_minutes", "Early In" to "early_in_minutes", "Early Out" to "early_out_minutes", "Break" to "break_minutes")
+        for ((label, key) in categories) {
+            val minutes = records.map { it.optInt(key, 0) }.filter { it > 0 }
+            if (minutes.isNotEmpty()) lines.add("$label ${minutes.size}x, ${minutes.sum()}m total")
+        }
+        val suffix = if (arr.length() > shown) " (first $shown shown)" else ""
+        host.addInfoCard(host.listAttendance, "Total records: ${arr.length()}$suffix", lines.joinToString("\n"))
+    }
 }
